Opening a news row can crash the screen, or show the wrong item, when the row's position is not valid. If the position extra is missing, the first row is shown silently. If the intent carries no extras at all, or the position is past the end of a list that was refreshed or emptied, opening the row crashes. A header item whose JSON decodes to nothing also crashes. A like or dislike that is confirmed after the list was refreshed can crash, or overwrite a different news item in that slot. An item that cannot be found should close the screen with a short message. Confirmed counts should only be written back to a slot that still holds the same news.

Today onCreate runs initwidget, initData and initBarrage one after another and trusts that initData always finds an item. For a row, initData reads the position with getIntent().getExtras().getInt("topNewPosition") and calls NewsFragment.list.get(position) directly. For a header item, it decodes the "topNew" extra with gson and uses the result without checking it. Each of these steps assumes the caller and the shared list agree with each other at that moment. Nothing enforces that agreement.

Several inputs break that assumption. With no extras at all, getExtras() returns null and the call chain throws. With extras present but no "topNewPosition" key, getInt falls back to 0. The screen then quietly shows the first row instead of the one tapped. NewsFragment.list is a static list owned by the fragment, so it can be refreshed, shortened or cleared between the tap and this screen's creation. A position past its end then throws IndexOutOfBoundsException inside onCreate. A header extra that holds JSON null or nothing decodes to null, and the first getter call on newsModel fails.

Take a list of five items and position 5. Today that is an immediate crash while the screen is still being created. Under the new lines, initData sees that 5 is not below the size of 5 and logs the position. It returns false, and onCreate shows a toast, calls finish and returns before initBarrage runs. With the key missing, today's result is item 0. The new lines read a default of -1, which is refused the same way.

So initData becomes a boolean. It returns false before touching any view when it cannot name an item, and true after loading the page. It bails early rather than filling views with placeholder text, because there is nothing sensible to show. The like, dislike and barrage actions all need a real news id. An empty page whose buttons post "news.id=" with garbage would be worse than closing. The header and row branches are split into an explicit if and else, so each can be checked on its own terms. The header gets a null check on the decoded model. The row gets a bounds check and a null check on the list itself, since that list is shared state owned elsewhere.

I considered keeping the getInt default of 0 to stay closest to the old behaviour. A missing position is not a valid request, though, and showing row 0 hides the mistake. Callers that pass a real position, as the fragment does when it builds the intent, get exactly what they get today. Only intents that were already wrong change behaviour.

The early return has a knock-on effect in finish. The overridden finish calls barrageManage.StopRun() unconditionally. On the bail-out path initBarrage never ran, so barrageManage is still null, and finishing would throw from inside onCreate. finish therefore stops the manager only when one exists. The WebView was created in initwidget, which still runs first, so its existing null check and destroy call keep working. The program's tests call finish on activities they create, and those activities still go through initBarrage, so they still stop a real manager.

The second half of the problem sits in AssistOrStepClick. The server reply is handled on the UI thread some time after the click. The write-back guard there is only position >= 0, followed by NewsFragment.list.set(position, newsModel). If the list was refreshed to three items while this screen was open at position 4, set throws inside the runOnUiThread runnable and the app crashes. If the refreshed list now has a different story at position 2, the set silently replaces that story with this one. The fragment would then show the same news twice and lose the other.

The fix for the reply is a small helper that checks three things. The index must lie inside the list, the list must not be null, and the model at that index must have the same id as newsModel. The write-back happens only when all three hold. I compare by id rather than by object identity on purpose. After a refresh the list holds new objects for the same stories, and writing the confirmed count into the matching slot is still correct there. Writing it into some other story's slot never is. The ids are compared through Integer.valueOf(...).equals(...). That is correct whether getId returns a primitive or a boxed value, where == on two boxed values could wrongly fail.

The rest of the success branch stays as it is. newsModel is still raised by one. The per-user counter in the assist map is still bumped and stored back through manageSystemNetWord, because the server really did accept the click. The limit for that news id has to hold even when the fragment's list no longer shows it. The failure branch is untouched as well: it still restores the old count text and shows the network toast.

The header comment at the top of the class describes onCreate's fixed order and an unconditional write-back to NewsFragment.list. Both statements become false, so that paragraph now says the screen closes before initBarrage when no item is found. It also says the list is updated only while the slot still holds this item, and that finish stops the manager only if one was started. The Javadoc on initData now states the false return, and the comments in initData and around the write-back describe the new checks.

A test should pin down several cases. An intent with no extras, and one without the position key, must both finish the activity without throwing. An intent with a position equal to the list size must do the same. A header extra holding JSON null must close the screen. A valid position must still load the matching item and start the barrage manager. For the reply path, the test should shrink or reorder NewsFragment.list between the click and a "1" reply. It should then check three results: no exception, the other story's slot unchanged, and the per-user counter for this id still raised by one.

@@ -2,10 +2,12 @@
  * Shows one news item with its web page, like and dislike counts, and a barrage layer, and lets
  * the user react to it. onCreate runs initwidget, initData and initBarrage in that order: initData
  * fills views that initwidget found, and initBarrage's request reads the newsModel that initData
- * chose. Clicks go through onClick. Likes and dislikes raise the shown count at once, then a
+ * chose. If initData finds no item to show, the screen says so and closes before initBarrage runs.
+ * Clicks go through onClick. Likes and dislikes raise the shown count at once, then a
  * worker thread posts to the server, and the reply, handled on the UI thread, either saves the new
- * count into newsModel, NewsFragment.list and the per-user counter or puts the old text back.
- * finish stops the barrage manager and destroys the WebView.
+ * count into newsModel, the per-user counter and NewsFragment.list (only while that slot still
+ * holds this news) or puts the old text back.
+ * finish stops the barrage manager, if one was started, and destroys the WebView.
  */
 package com.ic.main.comeon.news;
 
@@ -111,7 +113,12 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
         initwidget();
-        initData();
+        // 没有可显示的新闻时直接关闭
+        if (!initData()) {
+            MyApplication.my.show_Toast("这条新闻已经找不到了~");
+            finish();
+            return;
+        }
         initBarrage();
     }
 
@@ -231,18 +238,33 @@
 
     /**
      * Picks the news item, starts loading the background image, fills the title, attributes and
-     * counts, and loads the page.
-     */
-    private void initData() {
-
-        // The position must still be valid in NewsFragment.list when this activity starts. Like
-        // and dislike results are written back to the same slot. The header item comes whole as
-        // extra "topNew" and has no slot (position -1).
+     * counts, and loads the page. Returns false, touching no view, when the intent names no item
+     * that can be shown.
+     */
+    private boolean initData() {
+
+        // The header item comes whole as extra "topNew" and has no slot (position -1). A row item
+        // is named by extra "topNewPosition", which may be missing or may no longer fall inside
+        // NewsFragment.list if the list was refreshed or emptied before this activity started.
         String topNew = getIntent().getStringExtra("topNew");
-        position = topNew != null ? -1 : getIntent().getExtras().getInt("topNewPosition");
-        // A header item is a fresh object decoded from JSON. A row item is the same object held in
-        // NewsFragment.list.
-        newsModel = topNew != null ? WidgetTools.gson.fromJson(topNew, NewsModel.class) : NewsFragment.list.get(position);
+        if (topNew != null) {
+            position = -1;
+            // A header item is a fresh object decoded from JSON; JSON null decodes to null.
+            newsModel = WidgetTools.gson.fromJson(topNew, NewsModel.class);
+        } else {
+            Bundle extras = getIntent().getExtras();
+            position = extras == null ? -1 : extras.getInt("topNewPosition", -1);
+            if (position < 0 || NewsFragment.list == null || position >= NewsFragment.list.size()) {
+                Log.e("SecondContetActivity:", "新闻位置无效:" + position);
+                return false;
+            }
+            // A row item is the same object held in NewsFragment.list.
+            newsModel = NewsFragment.list.get(position);
+        }
+        if (newsModel == null) {
+            Log.e("SecondContetActivity:", "没有可显示的新闻");
+            return false;
+        }
         // 设置背景图片
         ImageDownLoad imageDownLoad = new ImageDownLoad(Tools.ImageAdress(newsModel.getIntroduce_img()), new ImageDownLoad.ImageDownLoadInterF() {
             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -274,6 +296,7 @@
 
         // For news id 7 this loads BaseUrl + "User/User_GetOneNewsData?news.id=7".
         webView.loadUrl(url);
+        return true;
     }
 
     @Override
@@ -443,7 +466,9 @@
                                     newsModel.setStep_on(newsModel.getStep_on() + 1);
                                 }
                                 // 设置数据
-                                if (position >= 0)
+                                // The list may have been refreshed while this screen was open, so
+                                // the count is written back only if the slot still holds this news.
+                                if (IsSameNewsAt(position))
                                     NewsFragment.list.set(position, newsModel);
 
                                 // 添加到用户
@@ -508,6 +533,18 @@
         }.start();
     }
 
+    /**
+     * Tells whether NewsFragment.list still holds this screen's news at index, compared by id.
+     * Header items (index -1) and indexes past the end of the list give false.
+     */
+    private boolean IsSameNewsAt(int index) {
+        if (index < 0 || NewsFragment.list == null || index >= NewsFragment.list.size()) {
+            return false;
+        }
+        NewsModel current = NewsFragment.list.get(index);
+        return current != null && Integer.valueOf(current.getId()).equals(Integer.valueOf(newsModel.getId()));
+    }
+
     // 返回键
     @Override
     public void onBackPressed() {
@@ -521,7 +558,10 @@
         // The barrage manager is stopped here so its work does not go on after the screen closes.
         super.finish();
         // 1、弹幕
-        barrageManage.StopRun();
+        // The manager is null when initData found no item and initBarrage never ran.
+        if (barrageManage != null) {
+            barrageManage.StopRun();
+        }
 
         // The WebView is destroyed as the screen closes, releasing it.
         if (webView != null) {
